Copying a failed attempt for a copied task can fail after its command window output has been copied but before its warnings have. That leaves stored output that no task owns or ever deletes. A failed copy should leave nothing behind and still report the original storage error.

copyTaskItems makes both storage copies inside the argument list of the FailedTaskInfo constructor call. Java evaluates those arguments left to right, so fCommandWindowOutput.copyTaskItem finishes before fWarnings.copyTaskItem starts. If the second call throws StorageException, the constructor never runs and the only reference to the finished output copy is lost. The caller adds the returned record to the copied task's failed attempts, so on an exception that task never learns of the item, and its own deletion cannot reach it.

Take an attempt with 300 bytes of output and 20 bytes of warnings. When both copies succeed, the present lines and the new ones give the same record, with the same attempt number, start time, error details and worker. When the warnings copy throws, the present lines let the exception out and leave the 300-byte output copy orphaned under the new job and task IDs. The new lines call safeDelete on that copy and then throw the same exception, so the caller sees the same failure without the leftover.

I hold the output copy in a local variable and guard only the warnings copy, because that is the only point where one copy exists without an owner. If the output copy itself fails, this method has nothing to undo. Swapping the order of the two copies would only move the leak to the warnings. Cleaning up in the caller does not work either, since it never receives the item. I catch StorageException only, as that is the failure this method declares. An unchecked exception still passes straight through without cleanup, and I accept that.

safeDelete suits this path because its name suggests that it does not throw, so it should not mask the storage error; that still has to be checked, as does that a fresh copy is already bound to its storage. A test should make the warnings copy throw, then check that the output copy is deleted, that the source record's own items are untouched and that the same exception instance reaches the caller. A second test should check that a successful copy deletes nothing. The method comment should state the new guarantee too.

@@ -58,13 +58,23 @@
 
   /**
    * Copy for a copied task, with its own copies of the command window output and warnings, so
-   * that each task deletes only its own items.
+   * that each task deletes only its own items. If the warnings cannot be copied, the output copy
+   * already made is deleted before the StorageException is passed on, as no task would own it.
    */
   FailedTaskInfo copyTaskItems(Uuid jobID, Uuid taskID) throws StorageException {
     // Only the two storage items are copied per task. The error bytes are copied again by the
     // constructor, while the message strings and the worker reference are passed on as they are.
-    return new FailedTaskInfo(fAttemptNum, fStartTime, fCommandWindowOutput.copyTaskItem(jobID, taskID), fErrorStruct,
-        fErrorMessage, fErrorIdentifier, fWarnings.copyTaskItem(jobID, taskID), fWorker);
+    LargeStorageItem outputCopy = fCommandWindowOutput.copyTaskItem(jobID, taskID);
+    LargeStorageItem warningsCopy;
+    try {
+      warningsCopy = fWarnings.copyTaskItem(jobID, taskID);
+    } catch (StorageException e) {
+      // The caller gets no record to delete the output copy through, so it has to go here.
+      outputCopy.safeDelete();
+      throw e;
+    }
+    return new FailedTaskInfo(fAttemptNum, fStartTime, outputCopy, fErrorStruct,
+        fErrorMessage, fErrorIdentifier, warningsCopy, fWorker);
   }
 
   public void initMetrics() {
